An activity only gets its view binding if the first type argument on its immediate parent happens to be the binding class. A screen that inherits from a shared, already bound parent, or from a parent whose first type parameter is something else, prints a stack trace and then dies on a null binding. We want shared parent screens to work at any depth and with their type parameters in any order. If no binding can be determined or created, startup should fail with an IllegalStateException that names the activity and keeps any underlying cause. Screens that extend BaseActivity directly must behave as before.

The present code in onCreate takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and uses the first actual type argument as the binding class. That is a question about the immediate parent of the running class, whereas the question that matters is what stands for T in BaseActivity. The two have the same answer for a class that extends BaseActivity directly, which is why the shortcut holds up for simple screens.

It stops holding as soon as a class sits in between. Suppose FormScreen extends BaseActivity<FormBinding> and SignUpScreen extends FormScreen. For SignUpScreen, getGenericSuperclass() returns the plain Class object of FormScreen, since that parent has no type arguments. The cast to ParameterizedType throws a ClassCastException, although the binding is perfectly well known one level higher.

A second case fails more quietly. Take ListScreen<M, V extends ViewBinding> extends BaseActivity<V>, and PhotoList extends ListScreen<Photo, PhotoListBinding>. The cast succeeds here, but index 0 is Photo. The method lookup then runs against a model class and most likely ends in NoSuchMethodException. An intermediate class with the binding as its only parameter does work today, because the position coincides; that is luck and nothing a maintainer should have to know.

What happens after the failure makes it worse. The catch block only prints the exception, and the next statement is setContentView(binding.getRoot()). With binding still null, the crash that surfaces is a NullPointerException on that line. The real reason is a separate stack trace further up in the log, and neither message says that the type argument is the issue.

The screens I know of, EditContentActivity, EditWatermarkActivity and LocationShowActivity, each extend BaseActivity directly with a concrete binding and override init and onReady. They have to keep getting exactly the class they name. MediaScanCallback holds a BaseActivity<*>, so the type parameter and its bound have to stay as they are as well.

I resolve T by walking the hierarchy. Starting from getClass(), each step looks at the generic superclass of the current class and records which argument goes to which type parameter of the parent, until BaseActivity is reached. The entry for BaseActivity's own type parameter is then the answer. Keying by TypeVariable instead of by position is what removes the dependence on parameter order.

When an argument is itself a type variable, it is replaced at once with whatever the level below has already recorded for it. The alternative is to store raw links and chase them at the end. Eager substitution is safer: one pass, no second loop, and no chance of following a variable that has been mapped to itself, which a class nested in its own generic parent could produce.

For PhotoList, the first step records M as Photo and V as PhotoListBinding. The second step, from ListScreen to BaseActivity, sees the argument V, finds PhotoListBinding for it and records T as PhotoListBinding. For SignUpScreen the first step has nothing to record, because its parent is a plain Class, and the second records T as FormBinding. Both values now reach the method lookup that the present code feeds with the wrong class or never reaches.

I consider searching the immediate parent's arguments for the first one that implements ViewBinding, which would be a smaller change. It fixes PhotoList but not SignUpScreen, and it can pick the wrong class if a shared parent takes two bindings, say one for the screen and one for a row. An abstract method that returns the binding would be explicit, but every existing screen would have to implement it, and that gives up the convenience the base class exists for.

Some hierarchies never supply a concrete type. A class extending BaseActivity without any argument leaves no entry at all, and one extending ListScreen without arguments leaves T recorded as the variable V. Neither is a Class, so the lookup throws an IllegalStateException with the activity's name and what it finds, null in the first case and V in the second. Falling back to the bound would only yield the ViewBinding interface, which has no layout to inflate, so I don't do that.

The failure while creating the binding changes too. Instead of printing and carrying on, the catch throws an IllegalStateException naming the binding class and the activity, with the caught exception as its cause. An inflation error inside the reflective call arrives wrapped by the reflection layer, and the cause chain keeps it readable. No screen that works today is lost by this, since the printed path always runs straight into the null binding. The type lookup itself sits before the try, so its own message isn't wrapped a second time.

One odd shape does change its result: a generic parent that passes plain ViewBinding up to BaseActivity while its subclass supplies a real binding as the first argument. Today position 0 makes that work by accident; with the walk, T is ViewBinding and creation fails with the new message. Such a parent declares its binding field as plain ViewBinding, so I regard it as a mistake in the parent, and probably nobody has one. It is still worth a quick search for intermediate activities before this goes in.

The reflective lookup of the static method, its parameter types and the invocation with no parent and false remain untouched; only the class they work on is found differently. The cost is a few reflection calls per class between the activity and BaseActivity, once per onCreate. For a direct subclass that is a single step, so I see no reason to keep the results around.

A test should pin the resolved class for four shapes: a direct subclass, a subclass of a bound parent, a subclass of a generic parent whose binding parameter comes second, and a chain of two generic parents that swap their parameter order. Each should end with a binding of the expected type. Two failure tests belong next to them: a raw subclass must throw IllegalStateException containing its class name, and a binding whose inflation throws must surface that error in the cause chain rather than a NullPointerException. The comments that describe the old limitation have to go along with it.

@@ -1,6 +1,8 @@
 /*
- * Base activity that builds its ViewBinding by reflection from the subclass's type argument and
- * sets the binding's root as content. It keeps the soft keyboard hidden on entry, configures
+ * Base activity that builds its ViewBinding by reflection from the type that the class hierarchy
+ * gives to T, directly or through classes in between, and sets the binding's root as content. A
+ * binding that cannot be found or created stops onCreate with an error that names the activity.
+ * It keeps the soft keyboard hidden on entry, configures
  * ImmersionBar according to barMode, and then calls init() followed by onReady(). onPause and
  * onResume pass the activity to UMPostUtils. setupImmersiveLayout is separate: it lets content
  * draw under the system bars, hides the navigation bar, and lets a swipe bring it back for a
@@ -31,7 +33,21 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
-
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * A subclass can name its binding itself, as in {@code class A extends BaseActivity<ABinding>}, or
+ * inherit it from a shared parent, as in {@code class B extends A}. A shared parent may also leave
+ * the binding open and declare type parameters of its own in any order, as in
+ * {@code class ListScreen<M, V extends ViewBinding> extends BaseActivity<V>}.
+ * Somewhere below BaseActivity the binding has to become a concrete class. If it never does,
+ * onCreate throws an IllegalStateException.
+ *
+ * @param <T> the binding class of the screen's layout
+ */
 public class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
     private static short[] encodedChars = {25244, 25243, 25235, 25241, 25236, 25217, 25232};
     public T binding;
@@ -62,12 +78,10 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         self = this;
+        // The type lookup stays outside the try, so its own message is not wrapped a second time.
+        Class<T> vbClass = resolveBindingClass();
         // 反射创建泛型参数对应的ViewBinding
         try {
-            // This only works when the subclass directly extends BaseActivity with a concrete
-            // binding type. Otherwise the cast throws, the catch only prints it, binding stays
-            // null and setContentView throws.
-            Class<T> vbClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
             // It looks up a static method on the binding class that takes (LayoutInflater,
             // ViewGroup, boolean), with the method name decoded from the char table.
             Method bindingMethod = vbClass.getDeclaredMethod(decodeString(0, 7, 25333), LayoutInflater.class,
@@ -76,7 +90,9 @@
             // leaves the root unattached, and setContentView then attaches it.
             binding = (T) bindingMethod.invoke(null, getLayoutInflater(), null, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a binding there is nothing to show, so stop here and keep the real cause.
+            throw new IllegalStateException("Cannot create binding " + vbClass.getName()
+                    + " for " + getClass().getName(), e);
         }
         setContentView(binding.getRoot());
         // SOFT_INPUT_STATE_HIDDEN keeps the keyboard closed when the window first gets focus, even
@@ -115,6 +131,35 @@
         onReady();
     }
 
+    /**
+     * Finds the class that stands for T in this activity. It walks from the activity's own class
+     * up to BaseActivity and records what every level passes to its parent, so the answer does not
+     * depend on how many classes lie in between or on the order of their type parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolvedTypes = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            // A parent without type arguments is a plain Class. There is nothing to record for it,
+            // but a level further up may still name the binding.
+            if (genericParent instanceof ParameterizedType) {
+                recordTypeArguments(parent, (ParameterizedType) genericParent, resolvedTypes);
+            }
+            current = parent;
+        }
+        Type bindingType = resolvedTypes.get(BaseActivity.class.getTypeParameters()[0]);
+        if (bindingType instanceof Class) {
+            return (Class<T>) bindingType;
+        }
+        // Either no level passed a type argument to BaseActivity (null), or the argument is a type
+        // variable that no subclass filled in.
+        throw new IllegalStateException(getClass().getName()
+                + " does not give BaseActivity a concrete binding type, found: " + bindingType);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -140,6 +185,24 @@
 
 
     /**
+     * Records the type argument for each type parameter of parent. An argument that is itself a
+     * type variable is replaced with the type already recorded for it by a class further down. If
+     * there is none, the variable is recorded as it is.
+     */
+    private static void recordTypeArguments(Class<?> parent, ParameterizedType genericParent,
+                                            Map<TypeVariable<?>, Type> resolvedTypes) {
+        TypeVariable<?>[] parameters = parent.getTypeParameters();
+        Type[] arguments = genericParent.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable && resolvedTypes.containsKey(argument)) {
+                argument = resolvedTypes.get(argument);
+            }
+            resolvedTypes.put(parameters[i], argument);
+        }
+    }
+
+    /**
      * Builds end minus start chars by XORing encodedChars[start + i] with key. Calling it with (0,
      * 7, key) reads all seven entries of the table.
      */
